The three-way merge icons can only be reached one way each. The plain icons can be looked up by comparison side through THREE_WAY_ICONS, but not by merge choice. The tree-view icons can be looked up by merge choice through getTSIcon, but there is no side-based collection for them. A view that works with sides and wants the tree-view icons has to convert the side itself. A view that holds a merge choice cannot get the plain icon at all. Both icon families should be reachable both ways, and the existing lookups should behave exactly as they do today.

Today the class loads two sets of four SVG icons as static constants: a plain set (MINE_ICON, BASE_ICON, THEIRS_ICON, TARGET_ICON) and a tree-view set (MINE_TS_ICON and its siblings). The two sets are exposed in unrelated ways. The plain set is reachable only through THREE_WAY_ICONS. That is a ComparisonCollection whose get converts a ComparisonSide into a ThreeWayMergeChoice with SideUtil.getMergeChoice and then looks the choice up in an unmodifiable EnumMap. The tree-view set is reachable only through getTSIcon, a switch over ThreeWayMergeChoice that returns null for any choice it does not list.

This asymmetry is the gap. Code that holds a merge choice and wants the plain icon has nothing to call. The constants are private, and THREE_WAY_ICONS only accepts sides. Code that holds a side and wants the tree-view icon must call SideUtil.getMergeChoice itself before calling getTSIcon. It also gets no iterable collection of the tree-view icons the way it does for the plain ones. Each family already has a mapping for all four choices, so the missing lookups are plain omissions, not design limits.

I want the class to offer both lookups for both families. A new public getIcon(ThreeWayMergeChoice) mirrors getTSIcon for the plain icons. A new public THREE_WAY_TS_ICONS collection mirrors THREE_WAY_ICONS for the tree-view icons. A caller then picks the lookup that matches what it holds: a side or a choice.

For getIcon I copy the shape of getTSIcon: a switch with the same four cases and a default of null. I could implement it by reading from the map inside THREE_WAY_ICONS, but that map lives in an anonymous class and is only reachable through a side. The switch is also what getTSIcon already does, so the two methods read the same. They also behave the same on a null argument: switching on null throws a NullPointerException in both. I deliberately leave getTSIcon itself alone. Rewriting it on top of an EnumMap would quietly turn that exception into a null return, which nobody asked for.

The collection side needs the most restructuring. Today getThreeWayIcons builds the anonymous ComparisonCollection, and the anonymous class's own createIconMap hard-codes the four plain constants. I could copy the whole anonymous class for the tree-view set, but then get, iterator and the map building would all be duplicated. Instead I lift createIconMap out into a private static method that takes the base, mine, theirs and target icons as parameters and returns the same unmodifiable EnumMap. A new private createIconCollection takes a finished map and wraps it in the anonymous ComparisonCollection. The get and iterator bodies stay as they are, and the fIconMap field is simply initialised from the map passed in. getThreeWayIcons keeps its name and returns a collection built from the plain icons. A sibling, getThreeWayTSIcons, does the same with the tree-view icons.

Initialisation order matters here, and the existing comment already warns about it. Static fields initialise in textual order, so THREE_WAY_ICONS sits below the icon constants. Otherwise createIconMap would read nulls. THREE_WAY_TS_ICONS has the same dependency on the TS constants, which are also declared above it. I place it directly under THREE_WAY_ICONS and reword the comment from "this must stay" to "these must stay", so it covers both fields. The createIconMap it names still exists, now as a static helper, so the rest of the sentence stays true.

Passing the map into createIconCollection also avoids a subtler question. If the anonymous class captured the four icons and built the map in its own field initialiser, I would be relying on captured locals being set before field initialisers run. The collection now receives a map that is already built, so the field initialiser only copies a reference.

Existing callers see no change. The merge side customization returns THREE_WAY_ICONS and keeps getting a collection backed by the same four plain icons, keyed the same way. Its get still converts through SideUtil.getMergeChoice, and its iterator is still backed by an unmodifiable EnumMap's values. So iteration still follows enum declaration order and removal still throws. The summary table, the cell renderers, the target tree table and the user action helpers use only the colours, getSeparatorWidth and the conflict and unmergeable getters, none of which change.

Two examples. A side that SideUtil maps to MINE currently gives MINE_ICON from THREE_WAY_ICONS.get and still does. To get the tree-view icon for that side, a caller today must write getTSIcon(SideUtil.getMergeChoice(side)). With the change, THREE_WAY_TS_ICONS.get(side) returns MINE_TS_ICON directly. A caller holding ThreeWayMergeChoice.TARGET has no way today to get the plain target icon. With the change, getIcon(TARGET) returns TARGET_ICON, while getTSIcon(TARGET) still returns TARGET_TS_ICON.

Edge cases follow the existing code. If SideUtil.getMergeChoice returns a choice outside the four mapped ones, or null, THREE_WAY_TS_ICONS.get returns null just as THREE_WAY_ICONS.get does, because EnumMap.get gives null for absent keys and for null. getIcon returns null for any unlisted choice through its default branch, and it throws on a null choice exactly like getTSIcon. Iterating THREE_WAY_TS_ICONS yields the four tree-view icons in enum declaration order, and removal through that iterator throws because the map is wrapped as unmodifiable.

A test should pin down several things. For each of the four choices, getIcon returns the same object that THREE_WAY_ICONS.get yields for a side mapping to that choice. THREE_WAY_TS_ICONS.get returns the same object as getTSIcon for the corresponding choice. Both collections iterate four non-null icons. Calling remove on either iterator throws UnsupportedOperationException. THREE_WAY_ICONS must still answer exactly as before for every side, which guards against the refactor swapping the plain and tree-view sets.

I also refresh the file's opening comment, which currently says only that THREE_WAY_ICONS maps sides and getTSIcon picks the tree-view variant. It now names both collections and both choice-based getters. I extend the short comment above the TS constants to point at the new collection, so a reader of that block knows the icons are reachable by side too.

@@ -1,8 +1,9 @@
 /*
  * Holds the icons and colours used by the three-way merge view; all icons are loaded once as
- * static constants through GUIResources from one resource folder. THREE_WAY_ICONS maps a
- * comparison side to its icon by first converting the side to a ThreeWayMergeChoice, and getTSIcon
- * picks the tree-view variant for a choice. The private constructor leaves only static access.
+ * static constants through GUIResources from one resource folder. THREE_WAY_ICONS and
+ * THREE_WAY_TS_ICONS map a comparison side to its plain or tree-view icon by first converting the
+ * side to a ThreeWayMergeChoice, while getIcon and getTSIcon pick the plain or tree-view variant
+ * for a choice. The private constructor leaves only static access.
  */
 package com.mathworks.comparisons.gui.hierarchical.three;
 
@@ -40,7 +41,7 @@
 	private static final Icon THEIRS_ICON = getSVGIcon("ico_theirs-16.svg", 16);
 	private static final Icon TARGET_ICON = getSVGIcon("ico_target-16.svg", 16);
 
-	/* TSVIEW versions of ICONS */
+	/* TSVIEW versions of ICONS, also reachable by side through THREE_WAY_TS_ICONS */
 	private static final Icon MINE_TS_ICON = getSVGIcon("ico_ts-mine-16.svg", 16);
 	private static final Icon BASE_TS_ICON = getSVGIcon("ico_ts-base-16.svg", 16);
 	private static final Icon THEIRS_TS_ICON = getSVGIcon("ico_ts-theirs-16.svg", 16);
@@ -71,6 +72,18 @@
 		return 1;
 	}
 
+	public static Icon getIcon(ThreeWayMergeChoice side) {
+
+		// Any choice not listed here gives null, as in getTSIcon.
+		switch(side) {
+		case MINE: return MINE_ICON;
+		case THEIRS: return THEIRS_ICON;
+		case BASE: return BASE_ICON;
+		case TARGET: return TARGET_ICON;
+		default: return null;
+		}
+	}
+
 	public static Icon getTSIcon(ThreeWayMergeChoice side) {
 
 		// Any choice not listed here gives null.
@@ -84,15 +97,28 @@
 	}
 
 	/**
-	 * Static fields initialise in the order they are written, so this must stay below the icon
+	 * Static fields initialise in the order they are written, so these must stay below the icon
 	 * constants; otherwise createIconMap would read them while they are still null.
 	 */
 	public static final ComparisonCollection<Icon> THREE_WAY_ICONS = getThreeWayIcons();
+
+	/**
+	 * The tree-view counterpart of THREE_WAY_ICONS, looked up by side in the same way.
+	 */
+	public static final ComparisonCollection<Icon> THREE_WAY_TS_ICONS = getThreeWayTSIcons();
 	
 		
 	private static ComparisonCollection<Icon> getThreeWayIcons() {
+		return createIconCollection(createIconMap(BASE_ICON, MINE_ICON, THEIRS_ICON, TARGET_ICON));
+	}
+
+	private static ComparisonCollection<Icon> getThreeWayTSIcons() {
+		return createIconCollection(createIconMap(BASE_TS_ICON, MINE_TS_ICON, THEIRS_TS_ICON, TARGET_TS_ICON));
+	}
+
+	private static ComparisonCollection<Icon> createIconCollection(final Map<ThreeWayMergeChoice, Icon> iconMap) {
 		return new ComparisonCollection<Icon>() {
-			private final Map<ThreeWayMergeChoice, Icon> fIconMap = createIconMap();
+			private final Map<ThreeWayMergeChoice, Icon> fIconMap = iconMap;
 
 			@Override
 			public Icon get(ComparisonSide side) {
@@ -109,16 +135,16 @@
 				// throws.
 				return fIconMap.values().iterator();
 			}
-
-			private Map<ThreeWayMergeChoice, Icon> createIconMap() {
-				final Map<ThreeWayMergeChoice, Icon> map = new EnumMap<ThreeWayMergeChoice, Icon>(ThreeWayMergeChoice.class);
-				map.put(ThreeWayMergeChoice.BASE, BASE_ICON);
-				map.put(ThreeWayMergeChoice.MINE, MINE_ICON);
-				map.put(ThreeWayMergeChoice.THEIRS, THEIRS_ICON);
-				map.put(ThreeWayMergeChoice.TARGET, TARGET_ICON);
-				return Collections.unmodifiableMap(map);
-			}
 		};
+	}
+
+	private static Map<ThreeWayMergeChoice, Icon> createIconMap(Icon base, Icon mine, Icon theirs, Icon target) {
+		final Map<ThreeWayMergeChoice, Icon> map = new EnumMap<ThreeWayMergeChoice, Icon>(ThreeWayMergeChoice.class);
+		map.put(ThreeWayMergeChoice.BASE, base);
+		map.put(ThreeWayMergeChoice.MINE, mine);
+		map.put(ThreeWayMergeChoice.THEIRS, theirs);
+		map.put(ThreeWayMergeChoice.TARGET, target);
+		return Collections.unmodifiableMap(map);
 	}
 
 
